The bottom selection dialog works poorly with long lists. It opens at the top, so a highlighted name further down is out of sight and the user has to hunt for it. Without a height limit, or with one that is too large for the screen, the list can squeeze out the cancel row. Changing the selected name or the maximum height while the dialog is open does not update it. Opening the dialog should bring the selected name into view, cancel should always stay reachable, and both settings should take effect immediately on an open dialog.

The dialog stacks a list of names on top of a cancel row, and two settings shape the list: the selected name, which decides a row's color, and a maximum height in pixels. Both setters only store a value. The color is read when a row binds and the cap is read when the list measures, so a value that arrives later has no effect until something else happens to bind or measure. The header comment says as much and tells callers to set both before show.

Even when they are set in time, the selection does only half its job. Nothing in the way the list is built gives it a starting position, so it always opens at row 0. Suppose there are 40 names, rows of 100 px with dividers ignored, a cap of 600 and the selected name at position 30. The user sees positions 0 to 5, none of them highlighted, and cannot tell that anything is selected. This combination is real, because one caller passes both a current value and a maximum height.

The height has its own problem. With a cap of 0 the list takes the parent's spec, and it is the first child of a vertical LinearLayout with a plain wrap-content height. A long list therefore claims all the available height, and the cancel row measured after it gets what remains, which is nothing. With 1000 px available, the 40 rows take the full 1000 and cancel collapses to zero.

A cap helps only if the caller picks a small enough number. The present onMeasure builds an AT_MOST spec from mMaxHeight alone and ignores what the parent offered. A cap of 900 in the same 1000 px, with a cancel row that needs 150, leaves cancel 100 px, and a cap of 1200 makes the list taller than the space itself. A caller cannot easily know the right number, since it depends on the screen and on the height of a row that this dialog builds.

For the layout I give the list a weight of 1 and keep its wrap-content height. LinearLayout then measures the cancel row without charging it for the list's height, and if the two together are too tall it measures the list again with the excess taken off. In the uncapped example the first pass gives 1000 plus 150, and the second pass gives the list 850. The window wraps its content, so a short list leaves no spare height to distribute and should look as it does today.

The weight alone is not enough for a capped list. That second pass hands the list a smaller spec, and an onMeasure that replaces the spec with mMaxHeight would simply go back to 900. So the cap has to take the minimum of mMaxHeight and the size the parent passes, unless the parent's mode is UNSPECIFIED, in which case the size means nothing and the cap stands alone. With 900 the list then ends at 850, while a cap of 600 still yields 600. I considered computing a safe cap from the display height instead, but that means guessing at system bars and the cancel row's height, which the layout already knows.

For the starting position I use setSelection in onStart. The first show runs onCreate before onStart, so the list exists by then, and the call comes before the list is laid out, so the user never sees it jump. Doing it in onCreate would cover only the first show, and a dialog that is dismissed and shown again would keep whatever scroll offset it had. In the example above the list now opens with positions 30 to 35 visible. For a name at position 39, ListView keeps the last page filled, so positions 34 to 39 appear with no gap beneath them.

With a keyboard or D-pad, setSelection also moves the list's own selection to that row. I am happy with that, because navigation then starts from the current choice. In touch mode it only positions the list, and when every row fits there is nothing to scroll.

On an open dialog the right movement is different. Jumping the row to the top would be jarring if it is already on screen, so setSelected uses smoothScrollToPosition, which moves only as far as needed. Before that it calls notifyDataSetChanged, because colors are decided in getView and the existing rows have to bind again. This needs the adapter and the list to be fields instead of locals of onCreate. If the content is built but the dialog is not showing, only the rebind is requested, and the next onStart takes care of the position.

setMaxHeight only needs requestLayout on the list, since onMeasure reads the field each time. Lowering the cap from 600 to 300 on an open dialog shrinks the list and the window follows, as its height wraps. I do not scroll back to the selected row here. The user may have moved on to look at other names, and a height change is no reason to pull them back.

Finding the position is a lookup of the first name equal to mSelected. Highlighting matches by text, so duplicates are all colored, and the first one is a sensible target. A name that is not in the list gives -1 and leaves the list where it is. I return -1 for a null selection without asking the list, because some immutable lists throw on indexOf(null), and a caller that never sets a selection has to keep working with any list it passes today.

Both setters still work before the first show: the fields are null then, so they only store the value, and onCreate and onStart pick it up. Item positions passed to the listener are unaffected, as the adapter is still backed by the same mNames in the same order. The header comment and the notes on the setters have to change, because telling callers to set things before show would no longer be right, and 0 now means limited by the screen alone.

Tests belong on a device or emulator, since they depend on real measuring. I would pin down that a long list with a late selection opens with that row visible, that cancel keeps its full height with a cap of 0 and with a cap larger than the screen, and that a small cap is still honored. Further cases are setSelected on an open dialog recoloring the old and new rows, a missing or null selection opening at the top, and a dismissed dialog returning to the selected row when shown again.

@@ -2,8 +2,10 @@
  * A dialog built in code that sits along the bottom of the screen. It holds a centered list of the
  * given names, with rows equal to the selected name in a highlight color, and a cancel row below.
  * Tapping an item passes the click to the listener and then dismisses the dialog, while cancel or
- * a touch outside only dismisses it. setSelected and setMaxHeight are read only when rows bind and
- * the list measures, and nothing refreshes the list when they change, so they belong before show.
+ * a touch outside only dismisses it. The cancel row keeps its height however long the list is, and
+ * the list scrolls in the space left above it. Opening the dialog brings the selected row into view.
+ * setSelected and setMaxHeight may be called before show or while the dialog is open, and an open
+ * dialog follows the new value at once.
  */
 package code.clkj.com.mlxytakeout.widget;
 
@@ -43,6 +45,11 @@
      */
     private String mSelected;
     private int mMaxHeight;
+    /**
+     * The list and its adapter are null until onCreate builds the content on the first show.
+     */
+    private ListView mList;
+    private ArrayAdapter<String> mAdapter;
 
     public SelectDialog(Activity activity, int themeResId, SelectDialogListener listener, List<String> names) {
         super(activity, themeResId);
@@ -50,14 +57,27 @@
         mNames = names;
     }
 
-    //标记当前选中项
+    //标记当前选中项，弹框已显示时立即刷新并滚动到该项
     public void setSelected(String selected) {
         mSelected = selected;
+        if (mAdapter == null) {
+            return;
+        }
+        // The row colors are decided in getView, so the rows have to bind again.
+        mAdapter.notifyDataSetChanged();
+        int position = selectedPosition();
+        if (isShowing() && position >= 0) {
+            // Scrolls only as far as needed, and not at all when the row is already in view.
+            mList.smoothScrollToPosition(position);
+        }
     }
 
-    //列表最大高度(px)，0 不限制
+    //列表最大高度(px)，0 表示只受屏幕高度限制，弹框已显示时立即重新测量
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+        if (mList != null) {
+            mList.requestLayout();
+        }
     }
 
     @Override
@@ -68,16 +88,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        ListView list = new ListView(getContext()) {
+        mList = new ListView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // With a cap, the list measures AT_MOST that many px, so a long list scrolls
-                // inside it instead of pushing the cancel row off screen. With 0 it takes the
-                // parent's spec.
-                super.onMeasure(widthMeasureSpec, mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+                // The cap only tightens the parent's spec. When the cancel row needs room, root
+                // measures the list again with less height, and that smaller size has to hold.
+                super.onMeasure(widthMeasureSpec, mMaxHeight > 0 ? capHeightSpec(heightMeasureSpec) : heightMeasureSpec);
             }
         };
-        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mNames) {
+        mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast relies on simple_list_item_1 having a TextView as its root.
@@ -86,8 +105,9 @@
                 view.setTextColor(TextUtils.equals(mSelected, getItem(position)) ? Color.parseColor("#e6003f") : Color.parseColor("#292929"));
                 return view;
             }
-        });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -98,7 +118,9 @@
                 dismiss();
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes root take any missing height from the list and not from the cancel row.
+        // The window wraps its content, so a short list is not stretched by it.
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(getContext());
         cancel.setText(R.string.Cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -121,6 +143,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = selectedPosition();
+        if (position >= 0) {
+            // This runs before the list is laid out, so it opens at the row without a visible jump.
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first name equal to the selected one, or -1 when there is none. A null selection
+     * is answered here because some immutable lists throw on indexOf(null).
+     */
+    private int selectedPosition() {
+        return mSelected == null ? -1 : mNames.indexOf(mSelected);
+    }
+
+    /**
+     * Limits the list to mMaxHeight without exceeding the height the parent allows.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int height = mMaxHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
